ProductForOrder repeats the same copying in constructor after constructor. The rule that only a "package" promotion carries a package quantity is written out five times, and the promotion fields are assigned by hand beside it each time. A new field or a changed rule has to be repeated everywhere, and a missed spot shows wrong data on only one order screen. Rework it so the rule and each response type's field mapping are written once. Every existing constructor must keep its signature and give exactly the same rows, including which title wins and which nulls are accepted.

The class turns several response objects into one flat row, and its constructors do all the work inline. Five of them carry the same test: category is not empty and, lower-cased, equals "package", in which case packQuantity is filled. Around each test sit assignments for category, mode and discount, and in four of the five also title. Nothing ties the five together except that someone typed them alike.

The duplication follows the number of constructors, not the number of sources. Only two promotion types are involved, ComfirmOrderBeanV2.PromotionsSales and OrderDetailBeanV7.PromotionDetailsBean. The first is read in three constructors and the second in two. If PromotionsSales gains a field that the row must show, three bodies need the same new line, and forgetting one compiles without complaint. The result is a header row that has the value and a product row that does not.

The repetition also hides the differences that matter. The constructor taking a ProductInConfirmOrderBean and a type takes title from the product bean, while the others that receive a promotion take it from the promotion. At present, apart from the constructor's comment, that is visible only by noticing that title is assigned among the product fields and that one line is absent from one block. The package quantity differs too: PromotionsSales has packQuantity as text, whereas PromotionDetailsBean has a number called quantity that is turned into text.

So I want one method per response type that knows its field names, and constructors that say only which sources are read, in what order, and which type code results. That gives two overloads of copyPromotion and three of copyProduct. The package test becomes a small private isPackage that looks at the category already stored on the row, with the literal in a private constant. Both copyPromotion overloads ask it, so the rule exists once.

I considered a single setter that takes every value as a parameter. The product half alone would need eight String arguments in a row, and swapping showPrice with grayPrice or parentId with productId would compile silently. Assignments by name, such as this.showPrice = mProductItem.showPrice, are easier to check against the response class. Overloads keep that form, and the compiler picks the right one from the static type of the argument.

The other route would be a common interface for the promotion classes, or chaining every constructor to one master. The interface means touching the response classes, which are probably filled by a JSON mapper, for no gain here. Chaining does not fit well, because the sources disagree about title and about whether a type is set at all. Plain private methods leave those decisions in the constructors.

The copyProduct overloads for ProductItem, ProductInConfirmOrderBean and ProductDetailsBean each have one caller today, so on their own they remove no duplication. I still want them, because a constructor that delegates the promotion half and spells out the product half mixes two levels. With both halves named, each body is a few lines and its policy is readable. The three mappings also end up next to each other, where a field missing from one stands out.

Null handling needs care. The constructor taking a ProductItem reads mPromotionsSales.category without a check, so a null promotion throws a NullPointerException there. The other four test for null first and leave the promotion fields unset. If copyPromotion swallowed null, the first constructor would quietly become more lenient and return a half-filled row. I therefore keep the null tests in the four constructors that have them and let copyPromotion require a real object, so both behaviours stay.

Order matters in exactly one place. copyPromotion sets title, because that is right for most rows, and copyProduct for ProductInConfirmOrderBean sets title as well. Running the promotion first and the product second makes the product's title the final one, even when it is null. Take a promotion titled "Spring set" with a product bean whose title is null: the present lines assign null and never read the promotion's title, so the row has a null title. Under the new lines title is briefly "Spring set" and then overwritten with null, so the finished row is identical. That dependency deserves a comment in the constructor, since swapping the two calls would look harmless.

For the package rule, take a PromotionsSales with category "Package" and packQuantity "3". Today the lower-cased category matches and the row gets packQuantity "3"; with isPackage the stored category is the same "Package", the comparison is the same, and the row again gets "3". With category "gift" both versions leave packQuantity null. A PromotionDetailsBean with category "package" and quantity 3 gives "3" in both, because the conversion by string concatenation moves over unchanged. isPackage reads the row's own field, so category has to be assigned before the question is asked, and both overloads do that.

The order-detail product constructor has its own quirks to preserve. It blanks parentId, since that response has no such field, and turns the numeric productId into text, so 57 becomes "57". Both facts belong to the mapping and move with their explanation into copyProduct. It also never sets productType, which stays 0. That is a fact about the constructor, so the remark stays there. I am not giving it a type here, because the row already reports PRODUCT_SALES and anything else would be a separate decision.

Callers should notice nothing. CommonUtils builds rows with a promotion and a type, with a product alone, with a bare type code, and with a null promotion plus an invalid product and PRODUCT_INVALID; all of those signatures remain. OrderProductListAdapter reads fields such as category, mode, discount and imgPath directly, so the public fields stay public and keep their names. The new methods and the constant are private, so no call from elsewhere can resolve to them or become ambiguous.

The file's opening comment needs adjusting. It says each constructor copies from a source and sets productType, which would point readers to the wrong place for the mapping and is already loose about the order-detail product rows. It should name the copy methods and mention that exception. The comments on the individual constructors describe results, not mechanics, so they remain true.

A test should pin the results per constructor. I would check a mixed-case "Package" and a non-package category for both promotion types, and the null and non-null title cases for ProductInConfirmOrderBean with a promotion present. I would also check that a null promotion is accepted where it is today and still throws in the constructor taking a ProductItem. For order details, "57" for the id, an empty parentId and a reported PRODUCT_SALES cover the rest. TextUtils is a platform class, so such a test probably has to run on a device or with a stand-in Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Flattens a product from the order-confirmation or order-detail responses into one display row,
  * combining per-product fields with the promotion group's category, mode, discount, title and
- * package quantity. Each constructor copies from one source or source pair and sets productType, a
- * view-type code drawn from the int constants. getProductType turns an unset or non-positive code
- * into PRODUCT_SALES, and the category getters delegate text lookup to CommonUtils.
+ * package quantity. The copyPromotion and copyProduct methods hold the field mapping of each
+ * response type; the constructors choose which of them run and, except for the order-detail product
+ * rows, set productType, a view-type code drawn from the int constants. getProductType turns an
+ * unset or non-positive code into PRODUCT_SALES, and the category getters delegate text lookup to
+ * CommonUtils.
  */
 package com.elreto.base.model.member;
 
@@ -24,6 +26,11 @@
     private @interface ProductType {
     }
 
+    /**
+     * Lower-case category of a promotion sold as a package; only such rows carry packQuantity.
+     */
+    private static final String CATEGORY_PACKAGE = "package";
+
     public String category;
 
     public String mode;
@@ -69,6 +76,14 @@
     public String fixedPrice;//单品一口价的价格
 
     public String packQuantity;//套装的数量
+
+    /**
+     * Tests the category already stored on this row, ignoring case; a null or empty category is
+     * not a package.
+     */
+    private boolean isPackage() {
+        return !TextUtils.isEmpty(category) && TextUtils.equals(CATEGORY_PACKAGE, category.toLowerCase());
+    }
 
     public String getCategoryStr() {
         // category must be non-null here, yet ProductForOrder(int) and the constructors given a
@@ -127,10 +142,38 @@
     public static final int PRODUCT_IN_INVALID_END = 136;// 无效  中间的 v 一样的东西
 
     /**
-     * Both arguments must be non-null. Sets productType to PROMOTIONS_PRODUCT_SALES, and sets
-     * packQuantity only when category equals "package" ignoring case.
-     */
-    public ProductForOrder(ComfirmOrderBeanV2.PromotionsSales mPromotionsSales, ComfirmOrderBeanV2.ProductItem mProductItem) {
+     * Copies the promotion group of the order-confirmation response, which must be non-null.
+     */
+    private void copyPromotion(ComfirmOrderBeanV2.PromotionsSales mPromotionsSales) {
+        this.category = mPromotionsSales.category;
+        this.mode = mPromotionsSales.mode;
+        this.discount = mPromotionsSales.discount;
+        this.title = mPromotionsSales.title;
+
+        if (isPackage()) {
+            this.packQuantity = mPromotionsSales.packQuantity;
+        }
+    }
+
+    /**
+     * Copies the promotion group of the order-detail response, which must be non-null. Its package
+     * quantity is the int field quantity, stored here as text.
+     */
+    private void copyPromotion(OrderDetailBeanV7.PromotionDetailsBean mPromotionDetailsBean) {
+        this.category = mPromotionDetailsBean.category;
+        this.mode = mPromotionDetailsBean.mode;
+        this.discount = mPromotionDetailsBean.discount;
+        this.title = mPromotionDetailsBean.title;
+
+        if (isPackage()) {
+            this.packQuantity = mPromotionDetailsBean.quantity + "";
+        }
+    }
+
+    /**
+     * Copies a product listed inside a promotion group; title is left alone.
+     */
+    private void copyProduct(ComfirmOrderBeanV2.ProductItem mProductItem) {
         this.parentId = mProductItem.eshopProductId;
         this.productId = mProductItem.posChildProductId;
         this.productName = mProductItem.productName;
@@ -139,80 +182,12 @@
         this.grayPrice = mProductItem.grayPrice;
         this.imgPath = mProductItem.imgPath;
         this.propertyString = mProductItem.salesPropertys;
-        this.category = mPromotionsSales.category;
-        this.mode = mPromotionsSales.mode;
-        title = mPromotionsSales.title;
-        discount = mPromotionsSales.discount;
-
-        if (!TextUtils.isEmpty(category) && TextUtils.equals("package", category.toLowerCase())) {
-            packQuantity = mPromotionsSales.packQuantity;
-        }
-
-        this.productType = PROMOTIONS_PRODUCT_SALES;
-    }
-
-    public ProductForOrder(ProductInConfirmOrderBean mProductInConfirmOrderBean) {
-        // Delegates with no promotion, so category, mode and discount stay null and the type is
-        // PRODUCT_SALES.
-        this(null, mProductInConfirmOrderBean, PRODUCT_SALES);
-    }
-
-    /**
-     * Builds a row with no product fields; a null promotion leaves only productType set.
-     */
-    public ProductForOrder(ComfirmOrderBeanV2.PromotionsSales mPromotionsSales, int productType) {
-
-        if (null != mPromotionsSales) {
-            this.category = mPromotionsSales.category;
-            this.mode = mPromotionsSales.mode;
-            discount = mPromotionsSales.discount;
-            title = mPromotionsSales.title;
-
-            if (!TextUtils.isEmpty(category) && TextUtils.equals("package", category.toLowerCase())) {
-                packQuantity = mPromotionsSales.packQuantity;
-            }
-        }
-
-        this.productType = productType;
-    }
-
-    /**
-     * Order-detail counterpart: the group's int quantity becomes packQuantity text (3 gives "3"),
-     * again only for a "package" category.
-     */
-    public ProductForOrder(OrderDetailBeanV7.PromotionDetailsBean mPromotionsSales, int productType) {
-        if (null != mPromotionsSales) {
-            this.category = mPromotionsSales.category;
-            this.mode = mPromotionsSales.mode;
-            discount = mPromotionsSales.discount;
-            title = mPromotionsSales.title;
-
-            if (!TextUtils.isEmpty(category) && TextUtils.equals("package", category.toLowerCase())) {
-                packQuantity = mPromotionsSales.quantity + "";
-            }
-        }
-
-        this.productType = productType;
-    }
-
-    public ProductForOrder(int productType) {
-        this.productType = productType;
-    }
-
-    /**
-     * 接口返回，活动或者赠送，和 null
-     *
-     * @param mPromotionsSales
-     */
-    public ProductForOrder(ComfirmOrderBeanV2.PromotionsSales mPromotionsSales, ProductInConfirmOrderBean mProductInConfirmOrderBean) {
-        this(mPromotionsSales, mProductInConfirmOrderBean, PROMOTIONS_PRODUCT_SALES_SELECTED);
-    }
-
-    /**
-     * mProductInConfirmOrderBean must be non-null, while mPromotionsSales may be null. title comes
-     * from the product bean, not the promotion, and is kept even when a promotion is given.
-     */
-    public ProductForOrder(ComfirmOrderBeanV2.PromotionsSales mPromotionsSales, ProductInConfirmOrderBean mProductInConfirmOrderBean, @ProductType int productType) {
+    }
+
+    /**
+     * Copies a product of the order-confirmation response, including its own title.
+     */
+    private void copyProduct(ProductInConfirmOrderBean mProductInConfirmOrderBean) {
         this.parentId = mProductInConfirmOrderBean.eshopProductId;
         this.productId = mProductInConfirmOrderBean.posChildProductId;
         this.productName = mProductInConfirmOrderBean.productName;
@@ -222,39 +197,14 @@
         this.imgPath = mProductInConfirmOrderBean.imgPath;
         this.propertyString = mProductInConfirmOrderBean.salesPropertys;
         this.title = mProductInConfirmOrderBean.title;
-
-        if (null != mPromotionsSales) {
-            this.category = mPromotionsSales.category;
-            this.mode = mPromotionsSales.mode;
-            discount = mPromotionsSales.discount;
-
-            if (!TextUtils.isEmpty(category) && TextUtils.equals("package", category.toLowerCase())) {
-                packQuantity = mPromotionsSales.packQuantity;
-            }
-        }
-
-        this.productType = productType;
-    }
-
-    /**
-     * 订单详情（无活动产品）
-     *
-     * @param mProductDetailsBean
-     */
-    public ProductForOrder(OrderDetailBeanV7.ProductDetailsBean mProductDetailsBean) {
-        this(null, mProductDetailsBean);
-    }
-
-    /**
-     * 订单详情（包含无活动和活动产品）
-     *
-     * @param mPromotionDetailsBean
-     * @param mProductDetailsBean
-     */
-    public ProductForOrder(OrderDetailBeanV7.PromotionDetailsBean mPromotionDetailsBean, OrderDetailBeanV7.ProductDetailsBean mProductDetailsBean) {
-        // parentId is blanked because ProductDetailsBean has no parent id field, and productId is
-        // the int turned into text, so 57 gives "57". productType is not set here, so it stays 0
-        // and getProductType reports PRODUCT_SALES.
+    }
+
+    /**
+     * Copies a product of the order-detail response; title is left alone. parentId is blanked
+     * because ProductDetailsBean has no parent id field, and productId is the int turned into
+     * text, so 57 gives "57".
+     */
+    private void copyProduct(OrderDetailBeanV7.ProductDetailsBean mProductDetailsBean) {
         this.parentId = "";
         this.productId = mProductDetailsBean.productId + "";
         this.productName = mProductDetailsBean.productName;
@@ -263,16 +213,96 @@
         this.grayPrice = mProductDetailsBean.grayPrice;
         this.imgPath = mProductDetailsBean.imgPath;
         this.propertyString = mProductDetailsBean.propertyString;
-
+    }
+
+    /**
+     * Both arguments must be non-null. Sets productType to PROMOTIONS_PRODUCT_SALES, and sets
+     * packQuantity only when category equals "package" ignoring case.
+     */
+    public ProductForOrder(ComfirmOrderBeanV2.PromotionsSales mPromotionsSales, ComfirmOrderBeanV2.ProductItem mProductItem) {
+        copyPromotion(mPromotionsSales);
+        copyProduct(mProductItem);
+
+        this.productType = PROMOTIONS_PRODUCT_SALES;
+    }
+
+    public ProductForOrder(ProductInConfirmOrderBean mProductInConfirmOrderBean) {
+        // Delegates with no promotion, so category, mode and discount stay null and the type is
+        // PRODUCT_SALES.
+        this(null, mProductInConfirmOrderBean, PRODUCT_SALES);
+    }
+
+    /**
+     * Builds a row with no product fields; a null promotion leaves only productType set.
+     */
+    public ProductForOrder(ComfirmOrderBeanV2.PromotionsSales mPromotionsSales, int productType) {
+        if (null != mPromotionsSales) {
+            copyPromotion(mPromotionsSales);
+        }
+
+        this.productType = productType;
+    }
+
+    /**
+     * Order-detail counterpart: the group's int quantity becomes packQuantity text (3 gives "3"),
+     * again only for a "package" category.
+     */
+    public ProductForOrder(OrderDetailBeanV7.PromotionDetailsBean mPromotionsSales, int productType) {
+        if (null != mPromotionsSales) {
+            copyPromotion(mPromotionsSales);
+        }
+
+        this.productType = productType;
+    }
+
+    public ProductForOrder(int productType) {
+        this.productType = productType;
+    }
+
+    /**
+     * 接口返回，活动或者赠送，和 null
+     *
+     * @param mPromotionsSales
+     */
+    public ProductForOrder(ComfirmOrderBeanV2.PromotionsSales mPromotionsSales, ProductInConfirmOrderBean mProductInConfirmOrderBean) {
+        this(mPromotionsSales, mProductInConfirmOrderBean, PROMOTIONS_PRODUCT_SALES_SELECTED);
+    }
+
+    /**
+     * mProductInConfirmOrderBean must be non-null, while mPromotionsSales may be null. title comes
+     * from the product bean, not the promotion, and is kept even when a promotion is given.
+     */
+    public ProductForOrder(ComfirmOrderBeanV2.PromotionsSales mPromotionsSales, ProductInConfirmOrderBean mProductInConfirmOrderBean, @ProductType int productType) {
+        if (null != mPromotionsSales) {
+            copyPromotion(mPromotionsSales);
+        }
+        // Must run after copyPromotion: the product's title replaces the promotion's, even when
+        // the product's title is null.
+        copyProduct(mProductInConfirmOrderBean);
+
+        this.productType = productType;
+    }
+
+    /**
+     * 订单详情（无活动产品）
+     *
+     * @param mProductDetailsBean
+     */
+    public ProductForOrder(OrderDetailBeanV7.ProductDetailsBean mProductDetailsBean) {
+        this(null, mProductDetailsBean);
+    }
+
+    /**
+     * 订单详情（包含无活动和活动产品）
+     *
+     * @param mPromotionDetailsBean
+     * @param mProductDetailsBean
+     */
+    public ProductForOrder(OrderDetailBeanV7.PromotionDetailsBean mPromotionDetailsBean, OrderDetailBeanV7.ProductDetailsBean mProductDetailsBean) {
+        // productType is not set here, so it stays 0 and getProductType reports PRODUCT_SALES.
         if (null != mPromotionDetailsBean) {
-            this.category = mPromotionDetailsBean.category;
-            this.mode = mPromotionDetailsBean.mode;
-            discount = mPromotionDetailsBean.discount;
-            title = mPromotionDetailsBean.title;
-
-            if (!TextUtils.isEmpty(category) && TextUtils.equals("package", category.toLowerCase())) {
-                packQuantity = mPromotionDetailsBean.quantity + "";
-            }
-        }
+            copyPromotion(mPromotionDetailsBean);
+        }
+        copyProduct(mProductDetailsBean);
     }
 }
